When the reset-password request is rejected with a 403 whose body is empty or has no "text" field, the user sees an error dialog with a blank message. A plain-text 403 body is reported as a severe failure. Every rejected reset should show a readable reason.

For a 403, setPasswordASync starts `contentShow` as an empty string. It only replaces it when the body is non-empty JSON that has a "text" key. It then returns the error title with `contentShow` as the message. So an empty body, or a JSON body without "text", ends as an error dialog with nothing under the title. The user learns the reset failed but not why. A body that is not JSON makes `new JSONObject(content)` throw. That exception falls through to the generic `catch (Exception e)`, which files a SEVERE SystemReport for what is an ordinary rejection from the server.

I want the 403 branch to handle its own body. I will wrap the parse in a local try/catch for JSONException and log the failure, just as the UnknownHostException and SocketException handlers only log. After parsing, if `contentShow` is still blank, I fall back to `cu_rp_retreivePasswordError`, the same message the other non-200 codes already use. I could special-case only the empty-body check, but that would still leave the missing-"text" and non-JSON cases as they are. One blank check after a guarded parse covers all three. The guard needs the `org.json.JSONException` import.

The title stays `cu_rp_error_title` in every 403 case. So onPostExecute still keeps the user on this screen, and 200 handling does not change. A server "text" that is only whitespace also counts as blank, because showing it would look as empty as "". The comment above the branch currently says an empty body gives an empty message and non-JSON ends in the generic handler. That comment has to be rewritten.

Examples: a 403 with body `{"text":"Invalid code"}` shows "Invalid code" today and still does. A 403 with an empty body shows an empty message today; it will show `cu_rp_retreivePasswordError`. A 403 with body `Forbidden` today produces a SystemReport and `cu_rp_retreivePasswordError`. It will show the same message but only be logged. A test should stub the PUT to return 403 with these three bodies and check the message and that the activity stays open.

@@ -37,6 +37,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResetPassword extends UbiActivity {
@@ -236,17 +237,23 @@
                 Customer.setPassword(mPassword1.getText().toString().trim());
 			}else {
                 if (myHttpResponse.getStatusCode() == 403) {
-                    // A 403 body is read as JSON and its "text" field is shown. An empty body, or
-                    // one without "text", gives an empty message. A body that is not JSON throws
-                    // and ends in the generic Exception handler.
+                    // A 403 body is read as JSON and its "text" field is shown. An empty body, a
+                    // body without a non-blank "text", or one that is not JSON falls back to the
+                    // generic reset error message, so the dialog never shows an empty message.
                     String content = myHttpResponse.getContent();
 
                     String contentShow = "";
                     if (content != null && !content.equals("")) {
-                        JSONObject json = new JSONObject(content);
-                        if (json.has("text"))
-                            contentShow = json.getString("text");
+                        try {
+                            JSONObject json = new JSONObject(content);
+                            if (json.has("text"))
+                                contentShow = json.getString("text");
+                        } catch (JSONException e) {
+                            Logger.LOG("ERROR", e.toString());
+                        }
                     }
+                    if (contentShow.trim().equals(""))
+                        contentShow = getString(R.string.cu_rp_retreivePasswordError);
                     result[0] = getString(R.string.cu_rp_error_title);
                     result[1] = contentShow;
                 } else {
